The cache is not safe to use from several threads, although its own prune thread always runs beside the caller. Each operation touches the Hashtable and the keys Vector in separate steps without one lock around them. A key put again while prune is dropping its expired entry can be lost. A put racing a remove can leave the order list holding a key the table lacks, so a size-limited cache can stay above maxSize. Every put, get, remove and prune should be atomic and keep entries and eviction order consistent, without changing the public API.

Today the cache keeps two structures. A Hashtable maps keys to JustacheValue entries. When maxSize is positive, a Vector of keys records put order, oldest first. Each of these is synchronized on its own, but none of the cache's operations is a single call on one of them. put writes the table, then removes and re-adds the key in the vector, then checks the table size and evicts the first key of the vector. prune enumerates the table, reads each value, checks whether it has expired, and then calls remove. The background thread started by the constructor runs prune every ttl milliseconds, so these steps always interleave with whatever the caller is doing.

The first real failure sits in prune. It reads a value, sees that it has expired, and only then removes the key. If the caller puts the same key in that gap, the remove drops the fresh entry. Take ttl 500 and a key put at 1000, so its expiry is 1500. At 1600 prune reads the old value and finds it expired. The caller puts the key again at 1600 with expiry 2100. Prune then calls remove(key) and takes the new entry with it. The caller's next get throws JustacheKeyNotFoundException for a value it has only just stored. The existing null check only covers a key that vanishes, not one that is replaced.

The second failure is the table and the vector drifting apart. Suppose put has already done table.put(k) when another thread runs remove(k), clearing both the table and the vector. Put then continues with keys.remove(k) and keys.add(k), and the vector now holds k while the table does not. With maxSize 2 and the vector left as [k, b] over a table holding only b, putting c gives a table of size 2, which is not over the limit. Putting d gives size 3, and eviction picks firstElement, which is k. remove(k) finds nothing in the table, so the table stays at b, c, d. From then on every put of a new key evicts exactly one key and the table stays one entry above maxSize. In the same spirit, firstElement can throw NoSuchElementException if another thread empties the vector between the add and the eviction.

The root cause is that the invariant "the table and the order agree" spans two objects and several calls, with no lock held across them. The built-in synchronization of Hashtable and Vector only protects each call on its own.

I want one structure that holds both the entries and their order, and one lock that every operation takes. A LinkedHashMap in insertion order does this. Iterating it yields keys oldest put first, which is exactly what the vector provided. Because the order lives inside the same map as the entries, the two can no longer drift. Every access to the map, including reading it, goes inside synchronized(this.table). That makes each public operation a single step as seen from the prune thread. It also removes a hidden cost: Vector.remove(key) is a linear scan on every put, while removal from the linked map is constant time.

I considered keeping the Hashtable and Vector and wrapping each method in a lock. It fixes the races, but it keeps two copies of the key set that have to be maintained together, and it keeps the linear scan. I also considered a LinkedHashMap in access order with removeEldestEntry. Access order would move a key to the end on every get, which silently changes eviction from "oldest put" to "least recently used". That is not what the header comment or the a, b, c example promises. ConcurrentHashMap has no ordering at all. So the map stays in insertion order, and put does the reordering itself. It removes the key and then puts it again, because a plain put on an existing key would keep its old position. Eviction then takes the first key from the key set iterator and removes it through that iterator, all under the same lock.

Inside prune, the whole scan runs under the lock and removes expired entries through the values iterator. The check and the removal are now one step, so an entry put again after the check cannot be dropped in place of the expired one. The cost is that callers wait while a scan runs. The scan is a single pass over the map doing one clock read per entry, so I accept that in exchange for correctness. I keep the full scan rather than stopping at the first unexpired entry. Put order does follow expiry order, but the expiry uses the wall clock, and a clock step backwards would break that ordering.

get only needs the lookup under the lock. The expiry check runs on the entry it fetched and reads no shared state, so it stays outside. remove keeps its current contract: it returns the removed value or null, and it still returns the value of an expired entry that has not been pruned yet.

The constructors change shape. maxSize used to be assigned after the one-argument constructor had already started the thread, and it was not final. I reverse the chain: the one-argument constructor delegates with maxSize 0, and the two-argument one does the work and assigns final fields before the thread starts. With maxSize 0 the cache is unlimited, as before, and the keys field disappears because the map carries the order. Both the ttl captured by the thread's runnable and the sleep interval are unchanged.

There is one behaviour I must keep on purpose. A Hashtable throws NullPointerException for a null key in put, get and remove, while a LinkedHashMap happily accepts one. With a null key, get would start throwing JustacheKeyNotFoundException instead of NullPointerException. So a small private check rejects null keys with NullPointerException before the map is touched. Null values were always allowed, because the table stores the non-null JustacheValue wrapper, so I do not check values.

Eviction counting stays as it was. The size test still counts expired entries that prune has not reached yet, and I note that in a comment so it reads as intended. Within the lock each put grows the map by at most one, so the eviction loop removes at most one key. Because maxSize is positive, the key just put is never the one evicted. With maxSize 2, putting a, b, c still evicts a. Putting a, b, a, c now evicts b, since a moved to the end. The vector version gave the same result single-threaded, and that is the case a test should fix in place.

The header comment describes the shared keys vector and has to be rewritten to describe the single ordered table and its lock. The comment in put that explains re-putting has to refer to the table instead of the vector. The comment in prune about keys disappearing after enumeration no longer applies, because nothing can change the map while the scan holds the lock. The imports change from Enumeration, Hashtable and Vector to Iterator and LinkedHashMap.

The existing uses keep compiling and behaving the same. That covers the 50 ms cache whose key is gone after the sleep, remove returning null for absent keys, and getThread reporting a live thread. Tests should cover the re-put order case above and a null key still throwing NullPointerException. They should also add a stress case. That case runs several threads doing puts and removes over a small key set on a cache with ttl 1 and maxSize 3. Once those threads finish, putting three fresh keys must leave all three gettable, and a fourth put must evict the first of them. That shows the size limit holds after concurrent use.

@@ -1,31 +1,36 @@
 /*
  * A key-value cache in which each entry expires ttl milliseconds after it is put. The constructor
  * starts a background thread that calls prune every ttl milliseconds to drop expired entries.
- * Calls from that thread and from callers share the table and, when maxSize is positive, a keys
- * vector ordered oldest put first, which put uses to evict.
+ * Calls from that thread and from callers share one table kept in put order, oldest put first,
+ * which put uses to evict when maxSize is positive. Every read or change of the table holds its
+ * lock, so no call ever sees an entry without its place in that order or the other way round.
  */
 package com.valmedor;
 
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Justache<K,V>
 {
 	private final long ttl;
-	private long maxSize;
+	private final long maxSize;
 	
-	private Hashtable<K,JustacheValue<V>> table;
-	private Vector<K> keys;
+	// Ordered oldest put first. Guarded by its own lock, which put, get, remove and prune all take.
+	private final LinkedHashMap<K,JustacheValue<V>> table;
 	
 	private Thread thread;
 	
 	public Justache(long ttl)
 	{
+		this(ttl, 0);
+	}
+	
+	public Justache(long ttl, long maxSize)
+	{
 		this.ttl = ttl;
-		this.maxSize = 0;
-		this.table = new Hashtable<K,JustacheValue<V>>();
+		this.maxSize = maxSize;
+		this.table = new LinkedHashMap<K,JustacheValue<V>>();
 		this.thread = new Thread(new Runnable()
 		{
 			public void run()
@@ -42,29 +47,29 @@
 		this.thread.start();
 	}
 	
-	public Justache(long ttl, long maxSize)
-	{
-		this(ttl);
-		this.maxSize = maxSize;
-		this.keys = new Vector<K>();
-	}
-	
 	public void put(K key, V value)
 	{
+		checkKey(key);
 		// Expiry is absolute: a put at 1000 with ttl 500 stores 1500, and the entry stays valid
 		// until the clock passes 1500.
 		JustacheValue<V> v = new JustacheValue<V>(new GregorianCalendar().getTimeInMillis() + this.ttl, value);
-		this.table.put(key, v);
 		
-		if(this.maxSize > 0)
+		synchronized(this.table)
 		{
-			// Removing before adding moves a re-put key to the end. With maxSize 2, putting a, b,
-			// c evicts a.
-			this.keys.remove(key);
-			this.keys.add(key);
-			if(this.table.size() > this.maxSize)
+			// The table keeps the order in which keys were first put, so removing before putting
+			// moves a re-put key to the end. With maxSize 2, putting a, b, c evicts a.
+			this.table.remove(key);
+			this.table.put(key, v);
+			
+			if(this.maxSize > 0)
 			{
-				this.remove(this.keys.firstElement());
+				// Expired entries not yet pruned still count toward maxSize.
+				while(this.table.size() > this.maxSize)
+				{
+					Iterator<K> oldest = this.table.keySet().iterator();
+					oldest.next();
+					oldest.remove();
+				}
 			}
 		}
 	}
@@ -72,7 +77,12 @@
 	public V get(K key)
 		throws JustacheKeyNotFoundException
 	{
-		JustacheValue<V> o = this.table.get(key);
+		checkKey(key);
+		JustacheValue<V> o;
+		synchronized(this.table)
+		{
+			o = this.table.get(key);
+		}
 		
 		// Expired entries stay in the table until pruned, so they must be treated as absent here.
 		if ((o != null) && (!o.expired()))
@@ -87,13 +97,25 @@
 	
 	public V remove(K key)
 	{
-		JustacheValue<V> removed = this.table.remove(key);
-		// The keys vector exists only when maxSize is positive.
-		if(this.maxSize > 0)
-			this.keys.remove(key);
+		checkKey(key);
+		JustacheValue<V> removed;
+		synchronized(this.table)
+		{
+			removed = this.table.remove(key);
+		}
 		if(removed == null)
 			return null;
 		return removed.get();
+	}
+	
+	/**
+	 * Null keys are refused with NullPointerException before the table is touched, since the
+	 * ordered table would otherwise accept one.
+	 */
+	private static void checkKey(Object key)
+	{
+		if(key == null)
+			throw new NullPointerException();
 	}
 	
 	public Thread getThread()
@@ -103,13 +125,15 @@
 	
 	public void prune()
 	{
-		for(Enumeration<K> keys = this.table.keys(); keys.hasMoreElements();)
+		synchronized(this.table)
 		{
-			K key = keys.nextElement();
-			JustacheValue<V> value = this.table.get(key);
-			// Another thread may remove the key after the enumeration yields it.
-			if((value != null) && (value.expired()))
-				this.remove(key);
+			// Checking and removing under the one lock means an entry put again after the check
+			// can never be dropped in place of the expired one.
+			for(Iterator<JustacheValue<V>> values = this.table.values().iterator(); values.hasNext();)
+			{
+				if(values.next().expired())
+					values.remove();
+			}
 		}
 	}
 
